When a tab's drop-down opens, every option looks the same and the list always starts at the top, so a user cannot tell which option is in effect or has to scroll to find it. Opening a tab should make the option its label currently shows stand out and bring it into view. If the label matches no option, the list should look as it does now.

openMenu collects the value of each option into names and hands them to a plain ArrayAdapter over simple_list_item_1. Nothing there knows what the tab currently stands for, so every row is drawn alike, and a newly set adapter starts the list at its first row. With two or three options that is only a little unclear; with a long category list the option in effect may be well below the fold.

The adapter needs the position of the current option. I could store a chosen position per tab on each list click, but the screen using this menu also sets labels itself through setShowDropDownName, for tab 0 and tab 1, and a stored position would have to be kept in step with that and with every refreshed options map. The label is already what the user reads as the current choice, and it should probably carry the option's value after either route. So I look the label text up in names, which needs no extra state and is worked out afresh each time the menu opens.

Take options "Default", "Price", "Sales" with the tab reading "Price". At present the three rows are identical. With the lookup, selected is 1, the second row gets a light grey background and the list is asked to position itself there. If the tab still reads "Sort", the lookup gives -1, every row stays transparent and no positioning happens, so the list opens as it does today.

Rows are recycled, so getView has to set the background on every row, transparent included; otherwise the grey would travel to other options while scrolling. I use a background rather than a text colour because the normal text colour comes from the theme and I would have to restore it by hand. The grey is translucent, so press feedback drawn behind the row should still show through. setSelection has to come after setAdapter, since a new adapter resets the list's position. The label lookup checks the tab index against the number of tabs and returns null when there is no such tab, which simply marks nothing.

Matching by text has two limits I accept: if two options share a value, the first is marked, and a tab whose own name equals an option's value shows that option as current before anyone picks it. In both cases the mark agrees with what the label says. A test should pin down that the row matching the label is tinted and the others are not, that an unmatched label tints nothing, that switching to another tab marks by that tab's own label, and that scrolling a long list away and back leaves exactly one tinted row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -201,10 +202,35 @@
         for (DropDownDataClass item : getMenu(tab)) {
             names.add(item.value);
         }
+        // The option in effect is the one the tab label shows; -1 when the label matches none.
+        final int selected = names.indexOf(getTabText(tab));
         // A fresh adapter each time, so a reopened or refreshed menu shows the current values.
-        mMenuList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        mMenuList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so each one sets its background, not only the selected one.
+                // The grey is translucent to let the list's press feedback show through.
+                row.setBackgroundColor(position == selected ? 0x14000000 : Color.TRANSPARENT);
+                return row;
+            }
+        });
+        if (selected >= 0) {
+            // After setAdapter, which resets the list's position.
+            mMenuList.setSelection(selected);
+        }
         mMask.setVisibility(VISIBLE);
         mMenuList.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The text the tab shows now, or null if there is no such tab.
+     */
+    private String getTabText(int tab) {
+        if (tab >= 0 && tab < mTabBar.getChildCount()) {
+            return ((TextView) mTabBar.getChildAt(tab)).getText().toString();
+        }
+        return null;
     }
 
     private void closeMenu() {
